The dp/px conversion helpers only round correctly for positive values. A negative input, such as a negative margin, translation or offset, comes out truncated toward zero instead of rounded to the nearest pixel. For example, -1 dp at density 3 gives -2 px instead of -3, so negative and positive layouts are not mirror images. The same happens when converting px back to dp. Both directions should round to the nearest whole number for negative values just as they do for positive ones. Every result for positive input must stay exactly as it is today.

Both conversions end the same way. `dip2px` returns `(int) (dpValue * scale + 0.5f)` and `px2dip` returns `(int) (pxValue / scale + 0.5f)`. Java's int cast truncates toward zero, so adding 0.5f first gives round-half-up only when the sum is non-negative. The comment above the return in `dip2px` says so itself: the trick "rounds to nearest for positive values". It gives 10 dp at density 2.75 as 28 px.

For a negative product the same trick fails. Adding 0.5f moves the value toward zero, and truncation then moves it toward zero again. The result is off by one for every negative value below -0.5 that is not an exact half. Take -1 dp at density 3. The product is -3.0, adding 0.5f gives -2.5, and the cast yields -2 instead of -3. Take -10 dp at density 2.75. The product is -27.5, the sum is -27.0, and the result is -27. Meanwhile +10 dp gives 28, so a view shifted by -10 dp does not land where the +10 dp shift would mirror it.

`px2dip` has the same flaw in the other direction. With -28 px at density 2.75 the quotient is about -10.18, adding 0.5f gives about -9.68, and the cast returns -9. The nearest whole dp is -10.

Negative values are ordinary input for these helpers. Negative margins, scroll offsets, translations and differences between two measurements all pass through dp/px conversion. Today every call I know of passes a positive literal or a positive expression, such as 76f, 88, 60F, 126.5f, or 108 times a row count. So nothing in the app misbehaves yet. But the helpers are public utilities in a shared base module, and the next caller that converts a negative offset will get a value one pixel short.

The fix is to round half away from zero. If the value is non-negative, add 0.5f and cast, exactly as now. Otherwise subtract 0.5f and cast, so truncation toward zero lands on the nearest integer. I put this in one small private static helper, `roundToInt(float)`, and both conversions call it. The two copies of the rounding then cannot drift apart, and the comment explaining the rounding lives in one place instead of sitting only above `dip2px`.

I considered `Math.round` and reject it. It rounds halves toward positive infinity, so `Math.round(-27.5f)` is -27. That keeps the asymmetry between -10 dp and +10 dp at density 2.75, and symmetry is the whole point. `Math.round` also returns a long for double input, which invites a second cast.

I also considered the platform's own rule for dimension pixel sizes, which additionally forces any non-zero input to at least one pixel. That would change positive results: 0.1 dp at density 2 gives 0 today. The task is only to fix negative rounding, so I keep the plain round-half-away-from-zero behaviour and nothing more.

For non-negative input the new path is the very same float expression as before. The product or quotient is computed in float, 0.5f is added in float, and the result is cast to int. Every positive result therefore stays bit-for-bit identical. That covers all current callers, including the `ImageUtil` resize options and the widget fields initialised with `dip2px`. Zero takes the non-negative branch and still gives 0.

Non-finite values also behave as before. NaN fails the `>= 0` test and goes down the subtraction branch, but NaN minus 0.5f is still NaN, and the cast gives 0 just as it did. Negative infinity stays negative infinity and casts to `Integer.MIN_VALUE` either way. Positive infinity takes the unchanged branch. Exact negative halves now go away from zero: -27.5 becomes -28, mirroring 27.5 becoming 28.

The comment above the return in `dip2px` currently scopes its claim to positive values. It has to move onto the helper and say what now holds for both signs. The class header should also state that both conversions round to nearest for negative input too. The javadoc for `dip2px` and `px2dip` gains a note that the argument may be negative and describes how the result is rounded. The method names and signatures do not change, so every call in Java or Kotlin compiles as before.

A test should pin both signs at a fixed density such as 2.75 and 3. It should check that 10 dp gives 28 and -10 dp gives -28, that -1 dp at density 3 gives -3, that -28 px at 2.75 gives -10 dp, and that 0 stays 0. It should also confirm that a few positive values from existing callers, such as 2.5f, 76f and 126.5f, give the same pixel counts as today.

@@ -2,7 +2,9 @@
  * Converts between dp and px and reads screen width, height, density and status-bar height from
  * the display metrics of the Context returned by ShareContentProvider.getAppContent(), which each
  * of those methods calls anew. Two helpers work without it: one derives a text height from Paint
- * font metrics, and one resolves a View measure spec against a default size.
+ * font metrics, and one resolves a View measure spec against a default size. Both conversions
+ * round to the nearest whole number, halves away from zero, for negative values as well as
+ * positive ones.
  */
 package com.hz.baserequest.utils;
 
@@ -16,28 +18,43 @@
     /**
      * 将dp转换为px
      *
-     * @param dpValue
-     * @return
+     * @param dpValue dp值，可以为负数（如负边距、偏移量）
+     * @return 四舍五入后的px值，负数同样取最近的整数
      */
 
     public static int dip2px( float dpValue) {
         final float scale = ShareContentProvider.getAppContent().getResources().
                 getDisplayMetrics().density;
-        // Adding 0.5f before the int cast rounds to nearest for positive values: 10 dp at density
-        // 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounded to nearest for both signs: 10 dp at density 2.75 gives 28 px and -10 dp gives
+        // -28 px.
+        return roundToInt(dpValue * scale);
     }
 
     /**
      * 将px转换为dp
      *
-     * @param pxValue
-     * @return
+     * @param pxValue px值，可以为负数
+     * @return 四舍五入后的dp值，负数同样取最近的整数
      */
     public static int px2dip(float pxValue) {
         final float scale = ShareContentProvider.getAppContent().getResources()
                 .getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / scale);
+    }
+
+    /**
+     * 四舍五入取整，负数远离零方向取整，与正数对称
+     * <p>
+     * The int cast truncates toward zero, so adding 0.5f alone only rounds non-negative values to
+     * nearest: -2.5 would become -2 and -3.0 + 0.5 would also become -2. Subtracting 0.5f for
+     * negative values makes 27.5 give 28 and -27.5 give -28. Non-negative values take exactly the
+     * same float expression as before.
+     *
+     * @param value 待取整的值
+     * @return 最近的整数
+     */
+    private static int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     /**
